Cropping a sticker image loses quality. The cover image is resized to the crop view's on-screen size before the selection is cut out, so a large photo gives a small, soft sticker, a small picture is blown up, and the same selection gives different pixels on different screens.

The saved crop should hold the selected part of the image at the image's own resolution, and should never be enlarged. Large photos must not produce huge stickers, so a crop whose longer side exceeds 2048 pixels should be scaled down in proportion to 2048. The result code and the cropPath extra stay as they are.

The present code decodes the cover image into originBitmap and passes it to Bitmap.createScaledBitmap with the width and height of cropView. Only then does it cut the selection, using cropWindowRect directly as pixel positions. This is convenient, because after the scaling one bitmap pixel equals one view coordinate. The price is that the saved sticker can never hold more detail than the view has on screen.

A 2000x1000 image in a 500x250 view shows the loss. Suppose the window runs from 12.5 to 112.5 horizontally and from 20 to 70 vertically. Today the image shrinks fourfold, left becomes 13, top becomes 20, and the cut is 100x50 pixels. The selection really covers 400x200 pixels of the source, so fifteen sixteenths of the selected pixels are thrown away. The left edge also shifts by half a view unit, which is two pixels of the source image.

The opposite case is wrong too. A 100x50 picture in a 1000x500 view is first enlarged tenfold, so selecting its upper left quarter, a window of 0 to 500 by 0 to 250, gives a 500x250 file. Those extra pixels are only interpolation and make the PNG larger without adding anything. In both cases the root cause is the same: the bitmap is converted to the window's coordinate system, when the window should be converted to the bitmap's.

So I turn the conversion round. windowInImage divides the image's width and height by those of cropView and multiplies the window's edges by these factors. For the 2000x1000 image both factors are 4, so the window becomes left 50, top 80, right 450 and bottom 280, and the cut is 400x200. For the 100x50 picture both factors are 0.1, and the cut is 50x25, exactly the pixels that were selected.

I keep one factor per axis and do not assume that they are equal. The present createScaledBitmap call stretches the image to the full width and the full height of the view, so it already treats the view as covered by the image on both axes. Separate factors select the same area under that assumption, and if the two shapes differ slightly, the output now keeps the image's proportions instead of the view's. If the view ever showed the image with margins around it, both the old and the new calculation would be off, so I leave that assumption as it is.

Rounding needs a little thought. Today left and top go to the nearest pixel, while the width and height are truncated, so the right and bottom edges follow from two different rules. I round all four edges to the nearest pixel and take the size from their difference. At image resolution an edge is then at most half an image pixel from where the user put it, unless a bound has to move it.

The edges also need bounds. With a small image in a large view, a narrow window can collapse: on a 100-pixel-wide image in a 1000-wide view, a window from 2 to 4 becomes 0.2 to 0.4, and both edges round to 0. Bitmap.createBitmap rejects a width of zero with an exception. I therefore limit left to the last column at most and right to at least one more than left, and do the same vertically, so the cut is always inside the image and at least one pixel wide and high. A window that sticks out slightly, say with a left edge of -0.6, rounds to -1 and throws today, while the new bounds turn it into 0.

Cutting at full resolution raises a question that the view size used to answer by accident, namely how big a sticker may get. A 6000x4000 photo selected in full would be written as a 24-megapixel PNG, and whoever reads cropPath probably loads it back into memory. I therefore add MAX_CROP_SIDE with a value of 2048. At four bytes per pixel, even a square crop at that limit takes about 16 MB, and 2048 pixels is still plenty for a sticker. For that photo in a 1200x800 view, the result today is 1200x800, and with the limit it becomes 2048x1365.

I considered cutting first and then calling createScaledBitmap on the result. That is easy to read, but a nearly full selection of a large photo would briefly need a second bitmap almost as large as originBitmap. Bitmap.createBitmap also takes a Matrix, so one call can cut and shrink, and only the limited result is allocated beside the source. When the crop is within the limit, the matrix scales by 1 and the pixels are copied unchanged. The factor is capped at 1.0, so nothing is enlarged.

The target size is rounded too, and a very thin strip could reach zero there: 6000x1 at a factor of about 0.34 gives a height of 0.34. I hold both sides at one pixel or more and derive the matrix factors from the final width and height, so the bitmap gets the size I calculated. For such a strip the proportions are no longer exact, which is better than an exception.

For the rest of the program the contract holds. The click listener builds this object from the activity and a null completion and then starts it, and none of that has to change. The activity still gets result code -1 and a cropPath extra, and an image that cannot be decoded still gives a null bitmap. What does differ is the pixel size of the saved file, so it still has to be checked that no reader of cropPath relies on it matching the view. The header comment describes the scaling to the view's size, so it has to be rewritten as well.

A test should pin down the size and content of the saved image. The 2000x1000 example should give 400x200, the 100x50 example 50x25, and the full 6000x4000 photo 2048x1365. A source with a distinct colour in each quadrant would also show that the cut comes from the right place and not merely at the right size. The window from 2 to 4 on the 100-pixel-wide image belongs there too, because it should give a one-pixel-wide crop rather than an exception.

@@ -2,15 +2,18 @@
  * Crops the activity's cover image to the crop view's selection, saves it as a PNG and returns its
  * path through the activity result. invoke lets this object run as a coroutine body by starting
  * launch on the given continuation, and launch does all its work on the IO dispatcher. The image
- * is scaled to the crop view's size first, so the crop window, which is in view coordinates, can
- * be cut from it directly. The activity then finishes with code -1 and a cropPath extra that stays
- * null if decoding, scaling or saving fails.
+ * is cropped at its own resolution: the crop window, which is in view coordinates, is converted to
+ * image pixels before the cut. A crop with a side longer than MAX_CROP_SIDE is scaled down to that
+ * limit, and none is ever enlarged. The activity then finishes with code -1 and a cropPath extra
+ * that stays null if decoding or saving fails.
  */
 package com.synerix.android.mvmaker.mveditor.edit.stick
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import com.synerix.android.mvmaker.mveditor.edit.stick.utils.StickFileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +21,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
+
+/** The longest side, in pixels, that a saved crop may have. */
+private const val MAX_CROP_SIDE = 2048
 
 internal class CropLaunchCoroutine(
     private val activity:StickerCropActivity
@@ -33,6 +40,26 @@
         val body: suspend () -> Unit = { launch() }
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    /**
+     * Converts the crop window from view coordinates to pixels of [image]. The image is taken to
+     * fill the crop view on both axes, so each axis has its own factor.
+     */
+    private fun windowInImage(image: Bitmap): Rect {
+        val cropView = activity.binding.cropView
+        val cropWindowRect = cropView.cropWindowRect
+        val scaleX = image.width.toDouble() / cropView.width
+        val scaleY = image.height.toDouble() / cropView.height
+
+        // Every edge rounds to the nearest pixel. The bounds keep the window inside the image and
+        // at least one pixel wide and high, even if a small image is shown in a large view.
+        val left = (cropWindowRect.left * scaleX).roundToInt().coerceIn(0, image.width - 1)
+        val top = (cropWindowRect.top * scaleY).roundToInt().coerceIn(0, image.height - 1)
+        val right = (cropWindowRect.right * scaleX).roundToInt().coerceIn(left + 1, image.width)
+        val bottom = (cropWindowRect.bottom * scaleY).roundToInt().coerceIn(top + 1, image.height)
+        return Rect(left, top, right, bottom)
+    }
+
     suspend fun launch() {
         withContext(Dispatchers.IO) {
 
@@ -44,27 +71,9 @@
                 val originBitmap =BitmapFactory.decodeFile(activity.coverUrlLazy.value)
 
                 val bitmap = if (originBitmap != null) {
-                    val p =activity.binding
-                    // After scaling, one pixel matches one crop-view coordinate; for example, a
-                    // 2000x1000 image in a 500x250 view shrinks fourfold.
-                    Bitmap.createScaledBitmap(
-                        originBitmap,
-                        p.cropView.width,
-                        p.cropView.height,
-                        true
-                    )?.let {
-                        val cropWindowRect = p.cropView.cropWindowRect
-                        // Left and top round to the nearest pixel (12.6 becomes 13), while width
-                        // and height are truncated (99.9 becomes 99).
-                        Bitmap.createBitmap(
-                            it,
-                            Math.floor((cropWindowRect.left + 0.5).toDouble()).toInt(),
-                            Math.floor((cropWindowRect.top + 0.5).toDouble()).toInt(),
-
-                            (cropWindowRect.right - cropWindowRect.left).toInt(),
-                            (cropWindowRect.bottom - cropWindowRect.top).toInt()
-                        )
-                    }
+                    // The cut is made on the decoded image itself; for example, a 100x50 window in
+                    // a 500x250 view takes 400x200 pixels from a 2000x1000 image.
+                    cutWithinLimit(originBitmap, windowInImage(originBitmap))
                 } else {
                     null
                 }
@@ -117,4 +126,28 @@
 
         }
     }
+
+    /**
+     * Cuts [window] out of [image] and, if its longer side exceeds MAX_CROP_SIDE, scales it down in
+     * proportion. Both happen in one call, so no full-size copy of a large crop is made.
+     */
+    private fun cutWithinLimit(image: Bitmap, window: Rect): Bitmap {
+        val longerSide = maxOf(window.width(), window.height())
+        val factor = minOf(1.0, MAX_CROP_SIDE.toDouble() / longerSide)
+        // A very thin crop could round to zero, which createBitmap rejects.
+        val width = (window.width() * factor).roundToInt().coerceAtLeast(1)
+        val height = (window.height() * factor).roundToInt().coerceAtLeast(1)
+
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / window.width(), height.toFloat() / window.height())
+        return Bitmap.createBitmap(
+            image,
+            window.left,
+            window.top,
+            window.width(),
+            window.height(),
+            matrix,
+            true
+        )
+    }
 }
